The activity grid always asks the server for ten items per page, and callers have no way to choose another page size. Callers should be able to pass an optional page size through the fragment arguments. Without one, the fragment should keep today's ten per page and behave exactly as it does now.

Today `onePageSize` is fixed at 10. `postPage` sends it as `limit`. The check that decides whether load-more stays on is a separate literal, `list.size() == 10`. Nothing in the arguments can change the page size. The two values also only agree by coincidence. If someone changed `onePageSize` alone, a full page would no longer match the literal and load-more would switch off after the first page.

I will read an optional `page_size` int from the arguments in `onResume`, next to where `cate_id` is already re-read. That covers every request: refresh and load-more only work after a resume. A caller that wants another size therefore only adds a bundle key, the same way it sets `cate_id`. Reading it only in `onCreateView` would be another option, but `onResume` already re-reads the arguments on every reload, so I keep both keys there together. `Bundle.getInt(key, default)` gives 10 when the key is missing. I also fall back to 10 when the value is zero or negative, because a limit like that makes no sense to send. The load-more check then compares against `onePageSize` instead of the literal, so "a full page" always means the size that was actually requested.

Callers that pass only `cate_id` are unaffected. They get `limit` 10 and the same load-more decision as before. The file header says "ten per page", so that comment needs to mention the new argument. The inline comment on the load-more check must stop naming 10 as the fixed threshold.

Examples. With no `page_size`, a page of 10 rows keeps load-more on and a page of 4 turns it off, exactly as now. With `page_size` 20, the request sends `limit` 20. A reply of 20 rows keeps load-more on, and a reply of 10 rows turns it off. Under the current literal check, that 10-row reply would wrongly keep load-more on. With `page_size` 0, the fragment sends `limit` 10. A test should pin down the default, a custom size and a non-positive value, checking the `limit` sent and the `LoadMore` outcome for a full page and a short page.

@@ -1,6 +1,7 @@
 /*
  * Shows activities of one service type in a two-column staggered grid with pull-to-refresh and
- * load-more, ten per page. The service type comes from the cate_id argument and is sent as
+ * load-more, ten per page unless a positive page_size argument asks for another size. The service
+ * type comes from the cate_id argument and is sent as
  * service_id, together with page and limit, in a reused request map. postPage appends each page to
  * the datas list shared with the adapter, toggles the empty-state layout and uses the page size to
  * decide whether more may follow. onResume, refresh and load-more only reset or advance pageNum
@@ -95,6 +96,9 @@
         bundle.getString("name");
         LoadMore = true;
         cate_id = bundle.getInt("cate_id");
+        // Optional page size; a missing, zero or negative page_size keeps the default of 10.
+        int pageSize = bundle.getInt("page_size", 10);
+        onePageSize = pageSize > 0 ? pageSize : 10;
         // Each resume restarts from page 1 with an empty list, reloading the grid.
         pageNum = 1;
         if (datas.size() > 0) {
@@ -242,9 +246,9 @@
                                 ll_wwl_m_activity.setVisibility(View.VISIBLE);
                             }
 
-                            // Exactly 10 rows means another page may exist; e.g. 4 rows turns
-                            // load-more off.
-                            if (list.size() == 10) {
+                            // A full page (onePageSize rows, 10 by default) means another page
+                            // may exist; e.g. 4 rows out of 10 turns load-more off.
+                            if (list.size() == onePageSize) {
                                 LoadMore = true;
                             } else {
                                 LoadMore = false;
